Approving a face-device registration always copies the session id from a RegistrationTransaction into the request parameters, even when that transaction has no id. A REGISTRATION_SESSION_ID that the caller already put in the parameters is then replaced by null or an empty value, and the approval goes out without a usable session id. The caller's value should be kept as a fallback when the transaction has none. A non-empty transaction id should still win.

Today `execute` checks for APP_INSTANCE_SESSION_ID and AUTHENTICATION_DATA and calls `prepare`. When the transaction is a RegistrationTransaction, it then does one unconditional `putString("REGISTRATION_SESSION_ID", registrationTransaction.getRegistrationSessionId())` on the parameter bundle, and only after that builds the `VerifyFaceDeviceModule`. The comment even says an existing REGISTRATION_SESSION_ID is overwritten. That is fine when the transaction carries an id. When it does not, the write destroys a value the caller took care to provide. The module reads the same bundle, so the request goes out with null or an empty string where a valid id was a moment earlier.

What I want is a fallback, not a change of priority. If the transaction has a non-null, non-empty id, it still wins, exactly as now. If it has none and the bundle already holds a string under the key, that string stays. If it has none and the bundle holds nothing, I keep writing the key as today, so the request looks the same as it does now for callers that never set the key. One could argue for throwing when no id can be found at all. But the code already lets non-registration transactions and null transactions go ahead without the key, so a new exception would break callers that pass today.

I'll put the decision in a small private static helper that takes the bundle and the transaction's id, and call it from the `instanceof` branch in place of the direct `putString`. That keeps `execute` readable and keeps the fallback rule in one place. The key string is now used in two spots (the lookup and the write), so I'll lift it into a private constant rather than repeat the literal. The wire key itself stays "REGISTRATION_SESSION_ID", so the module and the server see nothing new. The comments around the branch need mending: the one promising an overwrite becomes false, and the helper needs a short note on the rule.

For the check on the caller's value I use `getString`. It returns null when the key is absent, when the stored value is null, or when it is not a String. In all three cases there is nothing worth keeping, so writing the transaction's value is right. An empty string stored by the caller is kept when the transaction's id is also null or empty. That changes nothing useful either way, since the outcome is an empty or missing id in both cases.

Some examples. With a transaction id of "abc" and a bundle holding "xyz", the present code sends "abc", and so does the new code. With a null transaction id and a bundle holding "xyz", the present code sends null, while the new code sends "xyz". With a null transaction id and no key in the bundle, both put the key with a null value. With an empty transaction id and no key, both put the empty string. A transaction that is not a RegistrationTransaction never reaches the helper, so the bundle stays untouched, as before.

A test should pin down those four cases against the bundle contents right before `verifyFaceDevice` runs: transaction wins when non-empty, caller's value survives a null or empty transaction id, and the key is still written when neither side has a value. A fifth case should confirm that the missing-key IllegalArgumentExceptions still fire before any of this.

@@ -17,6 +17,9 @@
 import morpho.ccmid.sdk.data.Transaction;
 
 public class LogicRequestApproveRegistrationFaceDevice extends AbstractLogicRequest<Void> {
+
+    /** Bundle key carrying the registration session id sent with the request. */
+    private static final String KEY_REGISTRATION_SESSION_ID = "REGISTRATION_SESSION_ID";
 
     @Override
     public Void execute(final NetworkParameter networkParameter) {
@@ -44,9 +47,10 @@
             final RegistrationTransaction registrationTransaction = (RegistrationTransaction) transaction;
 
             // The key is written before the module is built, so it is in the bundle from
-            // getParameters by the time verifyFaceDevice runs; an existing REGISTRATION_SESSION_ID
-            // is overwritten.
-            parameterBundle.putString("REGISTRATION_SESSION_ID", registrationTransaction.getRegistrationSessionId());
+            // getParameters by the time verifyFaceDevice runs. A non-empty id from the transaction
+            // overwrites an existing REGISTRATION_SESSION_ID; when the transaction carries no id,
+            // a value the caller already supplied is kept instead of being replaced.
+            applyRegistrationSessionId(parameterBundle, registrationTransaction.getRegistrationSessionId());
         }
 
         module = new VerifyFaceDeviceModule(NetworkRequest.VERIFY_REGISTRATION_VERIFY_FACE_DEVICE, NetworkEngine.getInstance(context).getSyncHttpClientCcmid());
@@ -54,4 +58,19 @@
 
         return null;
     }
+
+    /**
+     * Writes the registration session id taken from the transaction into the parameters. A null
+     * or empty id does not replace a REGISTRATION_SESSION_ID string the caller already put in the
+     * parameters; without such a value the key is still written, as before.
+     */
+    private static void applyRegistrationSessionId(final BaseBundle parameterBundle, final String registrationSessionId) {
+        final boolean hasTransactionId = registrationSessionId != null && !registrationSessionId.isEmpty();
+
+        if (!hasTransactionId && parameterBundle.getString(KEY_REGISTRATION_SESSION_ID) != null) {
+            return;
+        }
+
+        parameterBundle.putString(KEY_REGISTRATION_SESSION_ID, registrationSessionId);
+    }
 }
